The verifier lets a token's issue time lead the caller's clock by a fixed 120 seconds, and callers cannot change that. Deployments whose offline devices drift further, or that want a stricter window, need to choose the tolerated skew themselves. Existing callers should keep today's behaviour.

In verify, the not_yet_valid rule is written as claims.iat > expect.nowSec + 120L. The 120-second allowance for clock skew is a literal inside the check. A caller with a different tolerance has only two choices: accept the built-in window, or pass a null nowSec. A null nowSec switches off both the iat and the exp checks, which gives up far more than it should.

I want an overload of verify that takes the skew in seconds as a long. The existing three-argument verify stays and only delegates to the new one with 120L, so every current caller gets exactly the same results. I considered putting the skew on Expectation, but that class belongs to callers and its shape is used elsewhere. An extra parameter keeps the change inside this file. The check order stays the same, and so do the reason codes. The exp rule is untouched: expiry stays exclusive and has no leeway, because the skew is only meant to cover a device clock running behind the issuer.

A negative skew would mean a token whose iat sits exactly at nowSec is already not yet valid. That is almost certainly a caller mistake, so the overload rejects it at the start with an IllegalArgumentException instead of producing confusing not_yet_valid codes. A skew of 0 is allowed and means iat must not exceed nowSec at all. When nowSec is null the skew has no effect, as before. The comment on the iat branch currently states 120 seconds as a fixed fact. It needs to say that 120 is the default of the three-argument form.

Take nowSec 1000 and iat 1121. Today the result is not_yet_valid. With the new overload and skewSec 300, the check compares 1121 > 1300, so the token goes on to the expiry check and is Valid if exp is later than 1000. With skewSec 0, an iat of 1001 is rejected, while iat 1000 passes. Tests should pin down that the three-argument form still accepts 1120 and rejects 1121, that both boundaries move with the skew, and that a negative skew throws.

@@ -53,6 +53,18 @@
 	 * not-before window, then expiry.
 	 */
 	public static EmptyHolder verify(String token, Map keys, Expectation expect) {
+		return verify(token, keys, expect, 120L);
+	}
+	
+	/**
+	 * Same checks as the three-argument verify, but the token's iat may lead expect.nowSec by up
+	 * to skewSec seconds instead of the default 120. skewSec must not be negative; it has no
+	 * effect when nowSec is null and never relaxes the exp check.
+	 */
+	public static EmptyHolder verify(String token, Map keys, Expectation expect, long skewSec) {
+		if (skewSec < 0L) {
+			throw new IllegalArgumentException("skewSec must not be negative");
+		}
 		Intrinsics.checkNotNullParameter(token, "token");
 		Intrinsics.checkNotNullParameter(keys, "keys");
 		List parts = S5.n_2.O(token, new char[]{'.'});
@@ -111,10 +123,11 @@
 									} else if (expect.installationId != null
 										&& !Intrinsics.areEqual(claims.installationId, expect.installationId)) {
 										return new Rejected("wrong_installation");
-									} else if (expect.nowSec != null && claims.iat > expect.nowSec + 120L) {
-										// The token's iat may lead the caller's clock by up to 120
-										// seconds: with nowSec 1000, iat 1120 passes and iat 1121
-										// is rejected here.
+									} else if (expect.nowSec != null && claims.iat > expect.nowSec + skewSec) {
+										// The token's iat may lead the caller's clock by up to
+										// skewSec seconds, 120 for the three-argument verify: with
+										// nowSec 1000 and that default, iat 1120 passes and iat
+										// 1121 is rejected here.
 										return new Rejected("not_yet_valid");
 									} else {
 										// exp is exclusive: with exp 2000 the token is valid at
